Server owners cannot choose which of the plugin's commands they offer. All five (guard, gamemode, moderator, drop and freecase) are switched on at every start, so anyone who wants only some of them has to live with the rest. Let the config carry an optional list called "disabled commands". A command named there, in any letter case, should do nothing except tell the sender, in Russian, that it is turned off. A name in the list that matches none of the five should produce a console warning. Configs without the list must behave as they do today.

At present registerCommands makes five unconditional getCommand(...).setExecutor(...) calls, one each for guard, gamemode, moderator, drop and freecase. Nothing there consults the config, so the set of commands is fixed in code. An owner who runs another plugin for game modes, or who has no use for free cases, has no setting to reach for. The natural place to decide is this method, because it is where a name is tied to the object that serves it.

The option is a string list at the top level of the config, under "disabled commands". Moderator and MainListeners already read lists from the keys "blocked regions" and "blocked craft", so a lower-case key with a space fits what owners of this plugin see elsewhere. A list of what is off, not of what is on, also gives the right default: getStringList returns an empty list for an absent key, so a config written before this option exists leaves all five commands working.

The tempting short version is to skip setExecutor for a disabled name. That gives a poor result. Bukkit makes the owning plugin the executor of a command that has none set, and the stock JavaPlugin.onCommand returns false, so the sender would get the usage text for a command that can never work. I give the disabled command a real executor instead, a shared COMMAND_DISABLED that sends one short message and returns true. It ignores the command name and arguments, so it serves any of the five and also works when the command is typed through an alias.

Removing the command from the server's command map altogether would be the other route. There is no plain plugin call for taking out a single command that I would want to lean on here, and the descriptor would still declare it. The cost of my choice is that a disabled gamemode still belongs to this plugin: typing it gives the refusal and does not fall through to the server's own command. That is what the setting promises, a command that is turned off, so I accept it and do not claim more.

Matching needs some care because people type these names by hand. I trim each entry and lower-case it with Locale.ROOT, since a default Turkish locale would turn the capital I in a name such as "DISABLED" into a dotless letter. The same would hit any command name containing an I. The five names in code are already lower case, so a plain set lookup is then enough.

A misspelled entry should not pass silently, because the owner would believe a command is off while it still runs. I let registerCommand take its name out of the set as it looks it up, so whatever remains after the five calls matched nothing, and each leftover gets a warning that quotes the config key. A LinkedHashSet keeps those warnings in the order of the config and folds duplicates together.

Take a config whose list holds "GameMode" and "dorp". Under the present lines the list has no effect and gamemode goes to new Gamemode(). With the new lines the set becomes gamemode and dorp; gamemode gets COMMAND_DISABLED and is removed, drop keeps its DropCommand because "dorp" does not match it, and the console warns about dorp. With no list at all the set is empty, every remove returns false, and each name receives the same executor class as now.

The list is read when registerCommands runs, so a changed config takes effect at the next start. All five names still have to be declared in the descriptor, disabled or not, because getCommand is called for each one, so the comment about that moves to the helper. The class comment speaks of five command executors and needs a sentence on the option. A test should pin down three things: the absent list, a mixed-case entry whose executor only replies and returns true, and an unknown entry that warns while leaving all five commands on.

@@ -2,8 +2,9 @@
  * Runs the plugin's startup and gives other classes shared access to it. onEnable first stores the
  * singleton and writes the default config. It then creates a shared 27-slot inventory and lets
  * Menu, Moderator and MainListeners load their state. Only after that does it register the three
- * listener objects and the five command executors. The static getters return null until onEnable
- * has run.
+ * listener objects and the five command executors. A command named under "disabled commands" in the
+ * config gets an executor that only replies that it is turned off. The static getters return null
+ * until onEnable has run.
  */
 package me.anka.lattycore;
 
@@ -19,13 +20,27 @@
 import me.anka.lattycore.gadgets.Menu;
 import me.anka.lattycore.gadgets.cmds.Armor;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+    /** Optional config list with the names of commands that should be turned off. */
+    private static final String DISABLED_COMMANDS_KEY = "disabled commands";
+
+    // Returns true so that Bukkit does not print the usage text after the reply.
+    private static final CommandExecutor COMMAND_DISABLED = (sender, command, label, args) -> {
+        sender.sendMessage("§cЭта команда отключена.");
+        return true;
+    };
+
     private static Main instance;
     private static Inventory inventory;
 
@@ -74,12 +89,30 @@
     }
 
     public void registerCommands() {
+        Set<String> disabled = readDisabledCommands();
+        registerCommand("guard", new Armor(), disabled);
+        registerCommand("gamemode", new Gamemode(), disabled);
+        registerCommand("moderator", new Moderator(), disabled);
+        registerCommand("drop", new DropCommand(), disabled);
+        registerCommand("freecase", new FreeCaseCommand(), disabled);
+
+        // registerCommand takes out every name it knows, so only unmatched entries are left.
+        for (String name : disabled) {
+            getLogger().warning("Unknown command in \"" + DISABLED_COMMANDS_KEY + "\": " + name);
+        }
+    }
+
+    private Set<String> readDisabledCommands() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : getConfig().getStringList(DISABLED_COMMANDS_KEY)) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private void registerCommand(String name, CommandExecutor executor, Set<String> disabled) {
         // Each name must be declared in the plugin descriptor, since getCommand returns null for
-        // undeclared commands.
-        getCommand("guard").setExecutor(new Armor());
-        getCommand("gamemode").setExecutor(new Gamemode());
-        getCommand("moderator").setExecutor(new Moderator());
-        getCommand("drop").setExecutor(new DropCommand());
-        getCommand("freecase").setExecutor(new FreeCaseCommand());
+        // undeclared commands. This holds for disabled commands too.
+        getCommand(name).setExecutor(disabled.remove(name) ? COMMAND_DISABLED : executor);
     }
 }
